When a ManufacturerInfo object arrives without id, name or attributeId, reading it fails with a bare NullPointerException that does not say which field was at fault. A JSON null in one of these fields stops the read at that field, so other problems in the same object stay hidden.

Reading such an object should fail with the Apollo JsonDataException. Its message should list every required field that is unusable, say whether each was missing or null, and give the id when it is known. If a field is repeated, its last value should decide, even after a null. Valid objects must read as they do now.

The read loop in fromJson fills four locals, id, alias, name and attributeId, and all of them start as null. After the loop, id, name and attributeId each go through Intrinsics.checkNotNull, and then the ManufacturerInfo is built. That check receives only the value. It has no idea which field the value belongs to, so a missing field surfaces as a NullPointerException with no field name in it. The only clue is a line number in a stack trace, and that is little help when the trace comes from a release build.

There is a second way to fail. The three required fields are read with IntAdapter and StringAdapter, and the comment beside alias says that alias alone accepts a JSON null. A null in name therefore ends the read inside the StringAdapter call, before the checks after the loop are reached. What that failure looks like is up to the library, but it cannot mention anything about the rest of the object, because the rest has not been read yet.

Both cases come from the same broken promise: a field this class needs has no value. They differ in cause, though. An absent key suggests that the response does not match the selection, or that a stored payload is older than the code. An explicit null suggests that the backend had nothing to return. I want one failure that covers both and still tells them apart, since whoever investigates will look in a different place for each.

Take an object with id 7, alias null and name "Colour", and no attributeId. Under the present code the loop ends with attributeId still null, the checks on id and name pass, and the third check throws without naming anything. With the new code the message reads "ManufacturerInfo with id 7: attributeId is missing". The id was already parsed in both cases, and including it points straight at the offending record.

Now take an object with alias "c" and name null, and neither id nor attributeId. Today the read stops at name, and the two absent fields never come to light. Afterwards the message is "ManufacturerInfo: id is missing, name is null, attributeId is missing". There is no id to quote, so the prefix leaves it out. The problems follow the order of RESPONSE_NAMES and not the order of the input, which keeps the text stable for the same set of faults.

To get there, the required fields have to be read with the nullable adapters, so that a null lands in the local and the loop carries on to the end of the object. NullableStringAdapter is already used for alias, and NullableIntAdapter is its counterpart for the two integers. A null local alone cannot say whether the key was there, so I also keep a boolean per field, indexed like RESPONSE_NAMES and set as each case is entered. An alternative is to catch the exception around each adapter call and rethrow it with a name, but that would also swallow type errors, such as text where a number belongs, and it would still stop at the first fault. Type errors stay with the adapters and end the read where they occur.

A simpler option is to keep the three checks and pass each a message. That would name the first missing field, but it would leave the null case inside the adapters and would still report one problem at a time. It would also stay a NullPointerException, which reads like a bug in our code and not like bad input. JsonDataException is what the Apollo library offers for JSON that is well formed but does not fit the expected shape, and that is exactly this situation. It is unchecked, so the signature of fromJson does not have to change.

The change of exception type is the one thing that could disturb other code. Anything that catches NullPointerException around this read would no longer match, and that still has to be checked, though catching it on purpose seems unlikely. ProductJsonAdapter2 wraps INSTANCE in an ObjectAdapter and a NullableAdapter to write the value, and that path does not go through the read at all.

Repeated fields need a moment's thought. The later value overwrites the earlier one in the locals, and that stays so. What is new is that a null no longer ends the read, so name null followed by name "Colour" now gives "Colour", while the reverse order is reported as null. That is the same last-value rule applied evenly, and I prefer it to a special case for nulls.

The positions in RESPONSE_NAMES now carry a little more weight, because the failure message looks names up by index as well. The comment above the list therefore has to mention both uses. The header comment also needs to say that null is rejected along with absence, and the remark beside alias has to explain why the required fields share the nullable adapters without becoming optional.

Tests should pin down the two messages above word for word, plus an object with all four fields in a shuffled order, to show that valid input still yields the same values. A null alias must still be accepted and must never appear among the problems. One case with a repeated name, null first and then a string, settles the last-value rule, and one with text in id should confirm that a type error still comes from the adapter and not from the new check.

@@ -1,9 +1,10 @@
 /*
  * Apollo JSON adapter that reads and writes an object with fields id, alias, name and attributeId
  * as ProductDetailsQuery.ManufacturerInfo. fromJson accepts fields in any order, matching each
- * name to its index in RESPONSE_NAMES. It then requires that id, name and attributeId were
- * present. writeAttributeValue emits the four fields in a fixed order. A single shared INSTANCE is
- * created in the static initializer.
+ * name to its index in RESPONSE_NAMES. It then requires that id, name and attributeId were present
+ * and not null, and otherwise throws a JsonDataException that names every field at fault.
+ * writeAttributeValue emits the four fields in a fixed order. A single shared INSTANCE is created
+ * in the static initializer.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class AttributeValueAdapter implements Adapter {
     public static final int VERSION = 8;
@@ -27,8 +29,9 @@
     static {
         AttributeValueAdapter adapter = new AttributeValueAdapter();
         INSTANCE = adapter;
-        // Each name's position in this list is the case label that handles it in fromJson, so
-        // reordering the list would send values to the wrong fields.
+        // Each name's position in this list is the case label that handles it in fromJson and the
+        // index that checkRequiredFields reports it by, so reordering the list would send values to
+        // the wrong fields and blame the wrong names.
         RESPONSE_NAMES = CollectionsKt.listOf("id", "alias", "name", "attributeId");
     }
 
@@ -40,38 +43,42 @@
         String alias = null;
         String name = null;
         Integer attributeId = null;
+        // Indexed like RESPONSE_NAMES. Tells a field that was never sent from one sent as null.
+        boolean[] seen = new boolean[AttributeValueAdapter.RESPONSE_NAMES.size()];
         while(true) {
             // Any result outside 0–3 falls out of the switch and ends the loop. If a field appears
             // more than once, the later value overwrites the earlier one.
             switch(reader.selectName(AttributeValueAdapter.RESPONSE_NAMES)) {
                 case 0: {
-                    id = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    seen[0] = true;
+                    id = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
                 case 1: {
-                    // Only alias uses the nullable adapter, so a JSON null is accepted here. The
-                    // other three fields use non-null adapters.
+                    // Only alias may end up null. The other three fields use nullable adapters too,
+                    // but just so that the whole object is read before checkRequiredFields rejects
+                    // their nulls.
+                    seen[1] = true;
                     alias = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
                 case 2: {
-                    name = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    seen[2] = true;
+                    name = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
                 case 3: {
-                    attributeId = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    seen[3] = true;
+                    attributeId = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
             }
             break;
         }
-        // A missing id, name or attributeId fails here in checkNotNull, so no partial object is
-        // built. alias may still be null.
-        Intrinsics.checkNotNull(id);
-        int idValue = id.intValue();
-        Intrinsics.checkNotNull(name);
-        Intrinsics.checkNotNull(attributeId);
-        return new ProductDetailsQuery.ManufacturerInfo(idValue, alias, name, attributeId.intValue());
+        // A missing or null id, name or attributeId fails here, so no partial object is built.
+        // alias may still be null.
+        checkRequiredFields(id, name, attributeId, seen);
+        return new ProductDetailsQuery.ManufacturerInfo(id.intValue(), alias, name, attributeId.intValue());
     }
 
     @Override
@@ -98,4 +105,32 @@
         writer.name("attributeId");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getAttributeId());
     }
+
+    /**
+     * Throws one JsonDataException that lists every required field without a value, in the order of
+     * RESPONSE_NAMES. The id is part of the message when it was read.
+     */
+    private static void checkRequiredFields(final Integer id, final String name, final Integer attributeId, final boolean[] seen) {
+        StringBuilder problems = new StringBuilder();
+        if(id == null) {
+            appendProblem(problems, 0, seen);
+        }
+        if(name == null) {
+            appendProblem(problems, 2, seen);
+        }
+        if(attributeId == null) {
+            appendProblem(problems, 3, seen);
+        }
+        if(problems.length() > 0) {
+            String subject = id == null ? "ManufacturerInfo" : "ManufacturerInfo with id " + id;
+            throw new JsonDataException(subject + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems, final int index, final boolean[] seen) {
+        if(problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(RESPONSE_NAMES.get(index)).append(seen[index] ? " is null" : " is missing");
+    }
 }
